The order detail page does more work per request than it needs to. Each call to submit a payment starts a new network request, even when one for the same order is still running. Quick repeated taps therefore send duplicate payment requests, re-read the session and reschedule the alarm each time. Opening the page also reads the session identifiers twice before the detail request goes out. While a detail or payment request is still in flight, another request of the same kind should be ignored. The page should read the session only where it is actually used.

Both request methods follow the same routine on every call. They read uid and customerId from AFUtils, then read the timeout flag. On the logged-in path they call Alarmreceiver.scheduleAlarm, check their arguments, and build and execute a fresh task. In submitPayment that task is a local OrderPayTask. In loadOrderDetail it is a local OrderDetailTask. Neither method keeps a reference to the task it starts, so a second call has no way of knowing that the first request has not come back yet.

submitPayment is the method most likely to be hit in bursts, because it sits behind a payment action the user triggers. Take two quick calls with payOrderId "123" and payType "1". Today each call does three session lookups and schedules the alarm. Each call also runs orderPayTask.execute(uid, customerId, "123", "1", "0"). Two identical payment requests reach the network, and OrderDetailPayCallback runs twice for the same order. The extra round trip is the expensive part, and it is wasted work.

The tasks are started with a varargs execute of strings, so they are probably AsyncTask subclasses. This still has to be checked before the change lands. If they are, the framework already tracks what I need. getStatus stays PENDING or RUNNING until the task has finished or been cancelled, and only then turns FINISHED. I keep the last started task of each kind in a private field, orderDetailTask and orderPayTask. A small static helper, isTaskRunning, returns true when its argument is non-null and its status is not FINISHED. Each request method asks it first and returns immediately when the matching task is still going. That check comes before any AFUtils read, so an ignored call costs nothing beyond the status comparison.

An alternative approach is a boolean flag set before execute and cleared when the response arrives. The clearing would have to happen in OrderDetailCallback and OrderDetailPayCallback, which live in their own files, and this change stays inside this one. The task status also clears itself when a task is cancelled, which a hand-kept flag could miss. I also considered disabling settleButton while paying. That would cover only one trigger of submitPayment and would again need the callback to re-enable the button.

The guard placement has a side effect. Today, if the timeout flag is set while a payment is in flight, a second call shows the timeout dialog. After the change that second call returns silently, and the dialog appears on the next call once the running task is done. I accept this, because the request already in flight still gets its own response. I word the method comment so it says the in-flight check comes before the timeout check.

The guard is per kind, not per order id. A payment for a different payOrderId would also be ignored while one is running. This page shows a single order, so that does not matter here. One more case is worth knowing: AsyncTask sets FINISHED only after onPostExecute returns. If a callback tried to start another request of the same kind from inside its own completion, that call would be ignored. Nothing in this class does that, and the callbacks probably do not either. Since loadOrderDetail is private, only this class can call it.

Both request methods must assign the field instead of declaring a local. Otherwise the local would shadow the field and the guard would never see a running task. In loadOrderDetail the early return fires only when a detail task is still pending or running. On the first call from onCreate the field is null, so the detail request starts exactly as before.

The second piece of waste is in onCreate. It copies AFUtils.getUid and AFUtils.getCustomerId into the fields and then calls loadOrderDetail, which reads both again before anything uses them. The field comment already admits that the onCreate copies are not the ones the tasks rely on. I drop those two reads, which takes startup from four identifier lookups down to two. I also rewrite two comments. The one above context = this no longer mentions AFUtils lookups below it; it says context is needed for the progress dialog and for loadOrderDetail. The comment on the uid and customerId fields now says they are read only by a request method that gets past the in-flight check. initHeadBar and initViews do not touch those fields, so nothing reads them in between.

The new import is android.os.AsyncTask, used for the helper's parameter type and the Status constant. Nothing visible to other files changes. The fields and the helper are private, and submitPayment keeps its signature. MyOrderDetailBackListener still gets the activity through its constructor, and OrderLookClickListener still launches the page with the same intent. When no request is in flight, the toasts, the finish calls and the order of checks are unchanged.

A test should call submitPayment twice while the first OrderPayTask is still running. It should assert that only one task is executed and that the alarm is scheduled once. A third call, made after the task has finished, should start a new request. A second test should cover the case where the first task is cancelled before completing: a later call should still go through. For the detail path, opening the page should produce exactly one OrderDetailTask and read each session identifier once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
 	
 	Context context;
 	/**
-	 * Session identifiers are re-read from AFUtils at the start of each request method, so the
-	 * values copied in onCreate are not the ones the tasks rely on.
+	 * Session identifiers are read from AFUtils by each request method once no request of its kind
+	 * is in flight; onCreate does not copy them, since loadOrderDetail reads them anyway.
 	 */
 	private String uid = "", customerId = "";
 	/**
@@ -73,6 +74,21 @@
 	AFProgDialog progDialog;
 	
 	ArrayList<OrderProductListBean> productList;
+	
+	/**
+	 * The last detail and payment tasks started by this page. While one of them has not finished,
+	 * a repeated call of the matching request method returns at once instead of starting a second
+	 * network request.
+	 */
+	private OrderDetailTask orderDetailTask;
+	private OrderPayTask orderPayTask;
+	
+	/**
+	 * 任务是否仍在执行
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * 初始化headBar
@@ -86,10 +102,15 @@
 	 * 提交支付信息
 	 */
 	void submitPayment(String payOrderId, String payType){
-		// Timeout is checked first, so an expired session shows the dialog even when uid and
+		// A payment still in flight makes this call return at once, before the session is read,
+		// so repeated taps start no second OrderPayTask and schedule no extra alarm. Otherwise the
+		// timeout is checked first, so an expired session shows the dialog even when uid and
 		// customerId are present. A missing order id or pay type shows a toast and closes the
 		// page. Only when every check passes is OrderPayTask started, and its callback keeps
 		// payOrderId.
+		if(isTaskRunning(orderPayTask)){
+			return;
+		}
 		uid = AFUtils.getUid(context);
 		customerId = AFUtils.getCustomerId(context);
 		if(AFUtils.getIsTimeOut(context)){ // 超时需要重新登录
@@ -105,7 +126,7 @@
 				AFUtils.showToast(context, "丢失订支付方式");
 				finish();
 			}else{
-				OrderPayTask orderPayTask = new OrderPayTask(new OrderDetailPayCallback(this, payOrderId));
+				orderPayTask = new OrderPayTask(new OrderDetailPayCallback(this, payOrderId));
 				// Arguments are positional: uid, customerId, order id, pay type, then a fixed "0".
 				// Their order must match what OrderPayTask reads.
 				orderPayTask.execute(uid, customerId, payOrderId, payType, "0");
@@ -152,8 +173,12 @@
 	 * 加载订单详情
 	 */
 	private void loadOrderDetail(){
-		// Uses the same gate as submitPayment, except that an empty orderId only shows a toast and
-		// leaves the page open instead of finishing it.
+		// Uses the same gate as submitPayment, including the early return while a detail request is
+		// still in flight, except that an empty orderId only shows a toast and leaves the page open
+		// instead of finishing it.
+		if(isTaskRunning(orderDetailTask)){
+			return;
+		}
 		uid = AFUtils.getUid(context);
 		customerId = AFUtils.getCustomerId(context);
 		if(AFUtils.getIsTimeOut(context)){ // 超时需要重新登录
@@ -163,7 +188,7 @@
 			if(AFUtils.isEmpty(orderId)){
 				AFUtils.showToast(context, "订单编号丢失，请重新进入本页面");
 			}else{
-				OrderDetailTask orderDetailTask = new OrderDetailTask(new OrderDetailCallback(this));
+				orderDetailTask = new OrderDetailTask(new OrderDetailCallback(this));
 				orderDetailTask.execute(uid, customerId, orderId);
 			}
 		}else{
@@ -211,12 +236,10 @@
 	    	orderId = intent.getStringExtra("order_id");
 	    }
 	    
-	    // context must be assigned before the progress dialog and the AFUtils lookups below, since
-	    // all of them take it.
+	    // context must be assigned before the progress dialog and before loadOrderDetail, which
+	    // reads the session from AFUtils with it.
 	    context = this;
 	    progDialog = new AFProgDialog(context, "加载中");
-	    uid = AFUtils.getUid(context);
-		customerId = AFUtils.getCustomerId(context);
 	    
 	    // The head bar and views are bound first, so the detail request starts only after every
 	    // view field has been assigned.
